A scheduled push can carry the send time in its title, but its description is sent word for word, so a recurring push shows the same description every day. Let authors write placeholders there: `${name}` for the title as sent, `${time}` for the push time, optionally shifted (`${time-1d}`, units d, w, M, y) and with its own date pattern (`${time-1d:MM/dd}`). Without a pattern, use the config's name rule, or yyyy-MM-dd if there is none. Title and description must agree on the moment. Anything unrecognised, or with an invalid pattern, stays as typed, and blank results use the title.

The shared step that builds the message model takes the title from `pushConfigModel.getName()` and the description from `pushConfigModel.getDescText()`. The title may already have been stamped, because `tryToAddSystemTimeForPushName` appends a formatted date whenever the config has a name rule. The description gets no such treatment. It is either passed through unchanged or, when blank, replaced by the title.

For a push that repeats on a schedule this is a real gap. The description is where an author wants to say which day the figures cover, and that sentence has to change with every run. Today the only way to get a date into the description is to leave it blank and inherit the stamped title, which loses the author's own words. Pushes also often go out in the morning about the previous day, and the stamp can only express the moment of sending.

I want the author to decide where the date goes, so placeholders inside the text fit better than another automatic suffix. A suffix on the description would copy the mechanism already there, but it would alter every config that has a name rule, including those whose authors never asked for a date in that field. Placeholders only affect text that contains them.

The syntax stays small. `${name}` gives the title as it is sent, and `${time}` gives the push time. The time form takes an optional signed offset of one to three digits with a unit of d, w, M or y, and an optional date pattern after a colon. One regular expression describes all of it, so a token either matches completely or is not a token. `${tiem}` or `${time-1h}` simply does not match and reaches the reader as typed, which makes the typo easy to spot.

Take a config named "Sales" with name rule yyyy-MM-dd and the description "Figures for ${time-1d:MM/dd}", pushed on 7 May 2024. Under the present lines the description goes out as exactly that text, token included. Under the new ones it becomes "Figures for 05/06". The title is built as before, so with that rule it is probably "Sales-2024-05-07", the exact form resting on `DateUtils.date2StrByLang`.

A second example is the description "${name} is ready" on a config named "Sales" without a name rule. Now it is sent literally, and afterwards it reads "Sales is ready". If the config did have a rule, the stamped name would appear instead, because the title is read from the config after stamping. I think that is the right meaning, since the reader sees the two next to each other.

The moment of the push needs care. The stamp currently calls `new Date()` on the spot, and a second `new Date()` taken while building the model could fall on the other side of midnight, so title and description would name different days. I therefore record the moment in a `pushTime` field at the start of `tryToAddSystemTimeForPushName`, before the name rule is checked, and use it for both. The chat robot and mission cloud services call the stamping step before they build the model, so the field is set by then. Should some other subclass skip that step, the description falls back to the current time, read once so that several tokens in one text still agree.

Recording the moment on every stamping call also covers a service instance that is used for more than one push, because each one refreshes the field. The awkward case is an instance that stamps once and later builds a model without stamping, which would reuse the older moment. The two subclasses I know of do not work that way, so I accept it and describe the field accordingly.

For a plain `${time}` I reuse the config's name rule through the same `DateUtils.date2StrByLang` call the stamp uses, so the description writes dates the way the title does. A pattern typed by the author goes through `SimpleDateFormat` with the user's locale. I prefer the standard class there because its contract is clear: a malformed pattern raises `IllegalArgumentException`, which I can catch around exactly that call. The helper probably formats in the server's default time zone, as `SimpleDateFormat` does, and that is worth checking once.

A bad pattern must not cost the recipients their message. If an author writes `${time:foo}`, the letter f is not a valid pattern letter, so the formatter refuses it and the token stays in the text as typed. Letting the exception escape would turn a cosmetic mistake into a push that never goes out, while dropping the token silently would hide the mistake from the person who can correct it.

Replacement values need quoting. `Matcher.appendReplacement` gives meaning to dollar signs and backslashes, and a name such as "Cost in $" would otherwise break it, so every value passes through `Matcher.quoteReplacement`. The text is scanned once, which means a name that happens to contain `${time}` is inserted as it stands and not expanded again. The title itself is never expanded either, as the request is about the description only.

The blank fallback has to hold after substitution as well. A description consisting only of `${time:' '}` is not blank as stored but is once resolved, so I test the result too and return the title in that case. A description that is null or blank to begin with returns the title straight away, which is what happens today. A null name inside `${name}` becomes empty text and not the word "null".

Offsets use `Calendar.add`, which handles month lengths: one month back from 31 March 2024 is 29 February 2024. The visible consequence for existing data is narrow. A stored description that already contains one of these exact tokens will now be expanded, and every other description is sent as before. The config's description is not written back, so the same config can be pushed again and yield fresh dates, unlike its name, which the stamp still changes in place.

A test needs a small subclass that returns a plain message model. It should pin down a description without tokens passing unchanged, `${name}` giving the stamped title, an offset with a pattern giving the earlier day, and `${time}` with and without a name rule. It should also cover an invalid pattern and an unknown token surviving literally, a dollar sign in the name, and both ways of ending up with a blank description. For the shared moment, a rule and a pattern that both go down to milliseconds should show the same value in title and description.

@@ -1,7 +1,8 @@
 /*
  * Base for the push services of each robot type. Subclasses supply the message model, the result
  * object, the click-through URL and the actual doPush. This class provides shared steps: it builds
- * a message model from a push config, can stamp the config name with the current time, cleans up
+ * a message model from a push config, fills the name and time placeholders of its description,
+ * can stamp the config name with the current time, cleans up
  * leftover data through a lazily built schedule-execute domain, and answers an ownership check as
  * a serialized response. The four constructor arguments are kept in protected fields and passed on
  * to every helper it creates.
@@ -24,13 +25,32 @@
 import com.dornemex.abi.util.DateUtils;
 import com.dornemex.abi.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 负责消息推送的机器人类型接口类
+ * <p>
+ * 推送描述支持以下占位符：
+ * ${name} 实际发送的标题；
+ * ${time} 推送时间，可带偏移量（单位 d、w、M、y）和日期格式，例如 ${time-1d:MM/dd}
  */
 public abstract class AbstractPushMessageService {
+
+    /**
+     * Placeholders of the push description.
+     * Groups: 1 name, 2 signed offset, 3 offset unit, 4 date pattern.
+     */
+    private static final Pattern DESC_PLACEHOLDER = Pattern.compile(
+            "\\$\\{(?:(name)|time(?:([+-]\\d{1,3})([dwMy]))?(?::([^}]+))?)\\}");
+    /**
+     * Used for a time placeholder without a pattern when the config has no name rule.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set once in the constructor and read by subclasses and by the lazily created helpers.
@@ -44,6 +64,11 @@
      */
     private PushScheduleExecuteDomian pushScheduleExecuteDomian;
     private LappDao lappDao;
+    /**
+     * Moment of the current push, taken by the name stamping step and shared with the description.
+     * Null until that step has run.
+     */
+    private Date pushTime;
 
     /**
      * 获取消息推送对象模型
@@ -107,17 +132,32 @@
         return lappDao;
     }
 
-    /**
-     * 尝试为消息名称加入系统当前时间
+    private Locale getUserLocale() {
+        return userContext.getIi18nContext().getLanManager().getLocale();
+    }
+
+    /**
+     * 按名称的时间戳规则格式化时间
+     * @param pushConfigModel
+     * @param time
+     * @return
+     */
+    private String formatByNameRule(LappSchedulePushConfigModel pushConfigModel, Date time) {
+        // The date is formatted in the current user's language, using the config's name rule
+        // as the pattern.
+        return DateUtils.date2StrByLang(getUserLocale(), pushConfigModel.getNameRule(), time);
+    }
+
+    /**
+     * 尝试为消息名称加入系统当前时间，并记录本次推送的时间
      * @param pushConfigModel
      */
     protected void tryToAddSystemTimeForPushName(LappSchedulePushConfigModel pushConfigModel) {
+        // Recorded even without a name rule, since the description may still ask for the time.
+        pushTime = new Date();
         // 存在时间戳规则则添加时间戳
         if (pushConfigModel.getNameRule() != null) {
-            // The date is formatted in the current user's language, using the config's name rule
-            // as the pattern.
-            Locale locale = userContext.getIi18nContext().getLanManager().getLocale();
-            String dateStr = DateUtils.date2StrByLang(locale, pushConfigModel.getNameRule(), new Date());
+            String dateStr = formatByNameRule(pushConfigModel, pushTime);
             // Changes the config's name in place. A name "Sales" with formatted date D becomes
             // "Sales-D", and a second call appends another suffix.
             pushConfigModel.setName(pushConfigModel.getName() + "-" + dateStr);
@@ -135,7 +175,39 @@
     }
 
     /**
-     * 构建推送消息模型
+     * 按占位符中的偏移量移动时间
+     * @param time
+     * @param offset 带符号的偏移量，没有时为null
+     * @param unit   偏移单位
+     * @return
+     */
+    private static Date shiftTime(Date time, String offset, String unit) {
+        if (offset == null) {
+            return time;
+        }
+        int field;
+        switch (unit.charAt(0)) {
+            case 'd':
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 'w':
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case 'M':
+                field = Calendar.MONTH;
+                break;
+            default:
+                field = Calendar.YEAR;
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(field, Integer.parseInt(offset));
+        return calendar.getTime();
+    }
+
+    /**
+     * 构建推送消息模型，描述中的占位符会被替换
      * @param model
      * @param lappEntranceUrl
      * @param thumbnailFileName
@@ -150,11 +222,8 @@
         // shared by all targets.
         AbstractPushMessageModel pushMessageModel = getPushModel();
         String title = pushConfigModel.getName();
-        String desc = pushConfigModel.getDescText();
         pushMessageModel.setTitle(title);
-        // A blank description falls back to the title, so the description is never blank unless
-        // the title is.
-        pushMessageModel.setDesc(StringUtils.isBlank(desc) ? title : desc);
+        pushMessageModel.setDesc(buildDesc(pushConfigModel, title));
 
         // 设置图片url
         String thumbnailPath = null;
@@ -173,6 +242,50 @@
         String appName = Messages.getMLS(userContext, "qingAnalysis", "轻分析", Messages.ProjectName.ABI_THEME);
         pushMessageModel.setAppName(appName);
         return pushMessageModel;
+    }
+
+    /**
+     * 生成推送描述，替换其中的占位符
+     * @param pushConfigModel
+     * @param title 实际发送的标题
+     * @return
+     */
+    private String buildDesc(LappSchedulePushConfigModel pushConfigModel, String title) {
+        String descText = pushConfigModel.getDescText();
+        if (StringUtils.isBlank(descText)) {
+            return title;
+        }
+        // Read once, so that all placeholders of one description agree.
+        Date baseTime = pushTime == null ? new Date() : pushTime;
+        Matcher matcher = DESC_PLACEHOLDER.matcher(descText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) != null) {
+                value = title == null ? "" : title;
+            } else {
+                Date time = shiftTime(baseTime, matcher.group(2), matcher.group(3));
+                value = formatDescTime(pushConfigModel, time, matcher.group(4), matcher.group());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        // A blank description falls back to the title, so the description is never blank unless
+        // the title is.
+        String desc = result.toString();
+        return StringUtils.isBlank(desc) ? title : desc;
+    }
+
+    private String formatDescTime(LappSchedulePushConfigModel pushConfigModel, Date time, String pattern, String placeholder) {
+        if (pattern == null && pushConfigModel.getNameRule() != null) {
+            return formatByNameRule(pushConfigModel, time);
+        }
+        try {
+            return new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern, getUserLocale()).format(time);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern must not stop the push, the placeholder stays as typed.
+            return placeholder;
+        }
     }
 
     /**
